The trim bar only ever moves one thumb at a time. A touch anywhere, even in the middle of the chosen range, grabs whichever thumb is nearer and jumps it to the finger. To slide a clip of fixed length along the video, the user has to drag the start and the end separately, and the length drifts on the way. Wanted: a drag that begins inside the selected range moves both thumbs together. The length stays exactly the same, and the range stays within the strip. The inside of the range should also look like something you can grab.

Today every touch gesture lands on one thumb. On ACTION_DOWN the code takes the thumb whose offset is closer to the finger, with ties going to thumb 0. ACTION_MOVE then clamps that one thumb and writes it. Thumb 0 is kept between 0, two thumb widths before the end, and maxWidth before the end. Thumb 1 is kept two thumb widths after the start, at most pixelRangeMax, and no more than maxWidth past the start. Nothing in onTouchEvent can move both offsets at once.

For a trimming control this is the awkward part. The usual wish after picking a length is to slide that window to another place in the clip. Touching the middle of the window now grabs a thumb and pulls it to the finger. With thumbs at 200 and 500 and a finger down at 340, thumb 0 is 140 away and thumb 1 is 160 away, so thumb 0 is taken. The first move to 340 gives min(340, 500 − 2·thumbWidth). At density 2 that is min(340, 468) = 340, and the range shrinks from 300 to 160 before the user meant to change anything.

I want a third drag mode for the whole range. A down whose x lies strictly between the inner edges of the two bars, thumbValues[0] + thumbWidth and thumbValues[1] − thumbWidth, starts it. A down on a bar or outside the range keeps today's nearest-thumb rule and its tie-break. So resizing works exactly as before when the user aims at a bar. When the range is at its minimum of two thumb widths, the inner strip is empty and only thumb drags remain, which is the right fallback.

To mark the mode I give current a new value, a constant RANGE of 2, next to the thumb indices 0 and 1 and the idle −1. I could have added a separate boolean, but current already drives the "ignore moves with no down" guard and the reset on up. One more value keeps that logic in one place. The guard current < 0 still skips stray moves, and the reset to −1 after up or cancel still ends any mode.

For the move itself I record downX, downStart and downEnd at the down and work from the total offset since then, not from frame-to-frame deltas. With deltas, a finger that pushes past the strip end and comes back would let the range creep. Anchoring to the down values means the range returns under the finger exactly. The width is downEnd − downStart. The new start is downStart + x − downX, clamped by max(0, min(start, pixelRangeMax − width)), and the end is start + width.

Because the width never changes, the existing limits stay true without being checked again. The gap stays at least two thumb widths if it was before, and the span stays no wider than maxWidth. The only limits a pan can break are the strip ends, and the clamp covers exactly those. I put this in a small moveRange method so the MOVE case keeps its single-thumb branch readable and the range branch returns early.

Here are worked values. Take pixelRangeMax 1000, thumbs at 200 and 500, and a down at 350. A move to 450 gives start max(0, min(300, 700)) = 300 and end 600. A move to 1000 gives min(850, 700) = 700, so the range sits at 700 to 1000. A move to −100 gives 200 − 450 = −250, clamped to 0, so the range is 0 to 300. Under the present lines, that same down at 350 would have taken thumb 0, since 150 ≤ 150 is a tie. A move to 450 would then have set the start to min(450, 468) = 450, leaving a 50-pixel range.

Next, the listeners. EditActivity and VideoTrimmerView both register an OnRangeSeekBarListener. VideoTrimmerView implements at least onSeekStop, and probably turns index 0 into the start time and index 1 into the end time. I keep the interface as it is. During a range drag I report each callback twice, first for index 0 and then for index 1, each with that thumb's current offset. So onSeekStart fires for both at the down, onSeek for both on every move, and onSeekStop for both on up or cancel. A listener that handles one index at a time then sees a consistent start and end after each pair. Calling with only one index would leave the other time stale, and I won't invent a new callback that existing listeners would not implement.

Nine places would otherwise build the same listener loop, so I pull the three loops into dispatchSeekStart, dispatchSeek and dispatchSeekStop, each taking an index and reading thumbValues[index]. In the single-thumb MOVE branch, the value passed today equals thumbValues[current] right after the assignment. Going through dispatchSeek(current) therefore reports the same number as before. The onCreate loop in setThumbValue stays as it is, since it passes the value from code and is a separate signal.

The visual cue is two thin edges in thumbPaint along the top and bottom of the selection, a quarter of thumbWidth high. They join the bars into a frame, drawn after the bars, from thumbValues[0] to thumbValues[1], starting at top and ending at h. Without them the grab area has no hint at all. This does change what the view looks like, so I name it in the task. The shade, bars and labels stay as they are.

There are edge cases in the clamp. If setThumbValue placed the start at 0 and the end beyond pixelRangeMax, pixelRangeMax − width is negative, so the start is pinned to 0 and the end stays at width. The range does not move, but it also does not shrink or jump. VideoTrimmerView computes the end as width·endPosition/duration, which stays within width while endPosition ≤ duration. So this probably only matters for odd inputs. If initThumbForRangeSeekBar has not run yet, both thumbs and pixelRangeMax are still 0. No down can then land strictly inside an empty inner strip, so the range mode cannot even start.

The header comment and the class Javadoc describe the touch model, so both get a sentence about dragging between the bars. The Javadoc on current must now mention RANGE. The comment in ACTION_DOWN becomes "elsewhere the nearer thumb is taken", since it is no longer the only rule. The comments on the single-thumb clamps stay true, because those branches are unchanged.

A test should pin down several things with a fixed thumbWidth. A down at the exact inner edge, thumbValues[0] + thumbWidth, still takes thumb 0, because the comparison is strict. A down one pixel further in takes the range. A pan past either strip end stops the range at 0 or at pixelRangeMax with the width intact. After a pan past the end and back to the down x, the thumbs sit exactly at downStart and downEnd. The listener order should be 0 then 1 for each of start, seek and stop. A move with no down, and a move after up, must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws and drags a trimming range over a strip. The two thumb offsets in thumbValues drive both
- * onDraw and onTouchEvent, and each change is reported to the registered listeners.
+ * onDraw and onTouchEvent, and each change is reported to the registered listeners. A drag that
+ * starts between the two thumb bars moves both thumbs together and keeps the width of the range.
  * initThumbForRangeSeekBar must run before the first drag, because it sets the right limit and the
  * widest span that the move clamps read. With both still 0, a dragged start thumb is pinned to the
  * end thumb. setThumbValue places a thumb from code, initMaxWidth can then narrow the allowed
@@ -26,7 +27,8 @@
 /**
  * Two thumbs over the thumbnail strip: thumb 0 marks the start, thumb 1 the end. A thumb's value
  * is its pixel offset from the strip start, from 0 to the range set by initThumbForRangeSeekBar.
- * The start and end times are written above the thumbs.
+ * The start and end times are written above the thumbs. Touching a bar or outside the range drags
+ * the nearer thumb; touching inside the frame between the bars slides the whole range.
  */
 public class RangeSeekBarView extends View {
 
@@ -40,10 +42,19 @@
     private float maxWidth;
     private long startTime, endTime;
     /**
-     * Index of the thumb being dragged, or -1 between gestures, so a move with no down before it
-     * is ignored.
+     * Value of current while a drag moves both thumbs together.
+     */
+    private static final int RANGE = 2;
+    /**
+     * Index of the thumb being dragged, RANGE while the whole range is dragged, or -1 between
+     * gestures, so a move with no down before it is ignored.
      */
     private int current = -1;
+    /**
+     * Finger x and both thumb offsets at the down that started a range drag. Moves are measured
+     * from these, so a finger pushed past a strip end and brought back finds the range under it.
+     */
+    private float downX, downStart, downEnd;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -88,6 +99,42 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    private void dispatchSeekStart(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStart(this, index, thumbValues[index]);
+        }
+    }
+
+    private void dispatchSeek(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, index, thumbValues[index]);
+        }
+    }
+
+    private void dispatchSeekStop(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, index, thumbValues[index]);
+        }
+    }
+
+    /**
+     * Slides both thumbs by the finger's offset since the down, keeping the width of the range.
+     * Since the width never changes, the two thumb width gap and maxWidth still hold, and only the
+     * strip ends need a clamp: the start stays at 0 or more and the end at pixelRangeMax or less.
+     * With pixelRangeMax 1000, thumbs 200 and 500 and a down at 350, a finger at 1000 gives
+     * max(0, min(850, 700)) = 700, so the range becomes 700 to 1000.
+     */
+    private void moveRange(float x) {
+        float width = downEnd - downStart;
+        float start = Math.max(0, Math.min(downStart + x - downX, pixelRangeMax - width));
+        thumbValues[0] = start;
+        thumbValues[1] = start + width;
+        invalidate();
+        // Both thumbs are reported, start first, so a listener keeps start and end in step.
+        dispatchSeek(0);
+        dispatchSeek(1);
     }
 
     @Override
@@ -102,6 +149,11 @@
         // both bars stay inside the chosen range.
         canvas.drawRect(thumbValues[0], top, thumbValues[0] + thumbWidth, h, thumbPaint);
         canvas.drawRect(thumbValues[1] - thumbWidth, top, thumbValues[1], h, thumbPaint);
+        // Thin edges join the two bars into a frame, marking the inside as the part that drags the
+        // whole range.
+        float edge = thumbWidth / 4;
+        canvas.drawRect(thumbValues[0], top, thumbValues[1], top + edge, thumbPaint);
+        canvas.drawRect(thumbValues[0], h - edge, thumbValues[1], h, thumbPaint);
         canvas.drawText(format(startTime), thumbValues[0], textPaint.getTextSize(), textPaint);
         String end = format(endTime);
         // The end label ends at the end thumb but is never drawn left of x 0.
@@ -118,14 +170,27 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and at equal distance thumb 0 wins.
+                if (x > thumbValues[0] + thumbWidth && x < thumbValues[1] - thumbWidth) {
+                    // A touch strictly between the inner edges of the two bars grabs the whole
+                    // range, so it can be moved without changing its width.
+                    current = RANGE;
+                    downX = x;
+                    downStart = thumbValues[0];
+                    downEnd = thumbValues[1];
+                    dispatchSeekStart(0);
+                    dispatchSeekStart(1);
+                    return true;
+                }
+                // Elsewhere the nearer thumb is taken, and at equal distance thumb 0 wins.
                 current = Math.abs(x - thumbValues[0]) <= Math.abs(x - thumbValues[1]) ? 0 : 1;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, current, thumbValues[current]);
-                }
+                dispatchSeekStart(current);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current < 0) {
+                    return true;
+                }
+                if (current == RANGE) {
+                    moveRange(x);
                     return true;
                 }
                 float value;
@@ -143,16 +208,16 @@
                 }
                 thumbValues[current] = value;
                 invalidate();
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, current, value);
-                }
+                dispatchSeek(current);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current >= 0) {
-                    for (OnRangeSeekBarListener listener : listeners) {
-                        listener.onSeekStop(this, current, thumbValues[current]);
-                    }
+                if (current == RANGE) {
+                    // A range drag ends for both thumbs, start first, as it began.
+                    dispatchSeekStop(0);
+                    dispatchSeekStop(1);
+                } else if (current >= 0) {
+                    dispatchSeekStop(current);
                 }
                 // Reset so that stray moves after the gesture do nothing.
                 current = -1;
